The store rating prompt gives users no way to say "not now". It cannot be cancelled, and both of its buttons settle the matter for good, so someone who is busy when it appears has to give a final answer to get rid of it.

Please let users put the prompt off. It should come back about a week later, under the same tab-change condition as today. It must not nag: after the third time a user puts it off, it should stay away for good. The two existing answers and the first one-day wait should stay as they are.

The rating prompt is governed by one stored number. `showGoogleScore` reads the long under `GoogleScoreTs`, subtracts it from the current time and returns early if the result is less than `1000 * 60 * 60 * 24`, which is one day in milliseconds. After that it needs `HomeActivity.tabChangCount` to be at least 5. The header comment says that either button stores `Long.MAX_VALUE`, and that value makes the difference negative on every later call.

The gap comes from two facts together. The dialog is built with `setCancelable(false)`, so only a button closes it, and both buttons record a permanent dismissal. A user who is in the middle of something has no neutral way out and must pick one of two final answers. The app then loses its chance to ask that user at a better moment.

The smallest change to the dialog would be to make it cancelable and store nothing on cancel. That is worse than what exists, because the stored time would still be more than a day old and the tab count still at 5 or more, so the prompt would return on the very next call. Putting it off needs its own button and its own recorded wait. I keep the dialog non-cancelable, so every way of closing it still leaves a deliberate record.

For the record itself I want to reuse the existing key instead of adding a second timestamp that the check would have to combine with the first. The check passes once a day has gone by since the stored time. If I store the current time plus a week minus that day, the same comparison opens exactly a week after the tap. The value is still a long in milliseconds under the same name, so preferences already saved on devices keep their meaning, and the early return needs no extra branch. The day length becomes a named constant because two places now depend on it.

Take a user who puts the prompt off at time T. Under the present lines the only outcome open to them is a stored `Long.MAX_VALUE`, so three days or seven days later the difference is negative and nothing shows. Under the new lines the stored value is T plus 604,800,000 minus 86,400,000, that is T plus 518,400,000. Three days later the difference is minus 259,200,000, which is below 86,400,000, so the method returns. Seven days later the difference is exactly 86,400,000, which is not less than the limit, so the check passes and the tab count decides.

A prompt that comes back every week forever would be a nuisance, so the number of postponements has to be counted. That count does need a new integer in the same preferences, and a missing value reads as 0, which is right for every existing install. With the limit at 3, the first and second postponements schedule a return and the third stores `Long.MAX_VALUE`, just as a final answer does. The user therefore sees the dialog at most three times. I considered dropping the button on the last showing, but that would bring back the forced choice I am trying to remove.

Both values go through a single editor and one `commit()`. If they were written separately, a process killed in between could leave a new wait with an old count, or the reverse. The logic sits in a small private method that takes the `SharedPreferences` the dialog already holds, which keeps the click handler to one line.

The label is the platform's own `android.R.string.cancel`. It comes already translated and needs no new text resource, so the change stays within this class. It has to be written with its full package name, because plain `R` in this code means the app's resources. A friendlier "later" wording could replace it once translations exist. The neutral slot is free, since the dialog sets only a positive and a negative button, and the titles and messages stay as they are.

The tab count deserves a thought. It is a static on `HomeActivity`, so it probably starts over with each process, though that still has to be checked. If the process does survive the week, the count is already high enough and the prompt may appear on the first call after the wait. I think that is acceptable, because the week is the part that protects the user. Three comments also become false with this change: the header, the one on the early return and the one on the dialog's buttons. They need to describe the third outcome.

A test should pin down the stored values. After one postponement the count is 1 and the prompt stays hidden just before seven days and becomes eligible at seven days. After the third, the stored time is `Long.MAX_VALUE`. It should also confirm that an untouched install still waits one day from its first recorded time, and that fewer than 5 tab changes still suppress the dialog after a postponement has run out.

@@ -1,9 +1,10 @@
 /*
- * Manages a one-time store rating prompt kept in the GoogleScoreTs preferences. setGoogleScoreTs
+ * Manages a store rating prompt kept in the GoogleScoreTs preferences. setGoogleScoreTs
  * records the first-seen time once. showGoogleScore shows the dialog only after a day has passed
- * since then and the home tab has changed at least five times. Either button stores
- * Long.MAX_VALUE, which keeps the prompt from showing again. The class also looks up whether a
- * package is installed.
+ * since then and the home tab has changed at least five times. The positive and negative buttons
+ * store Long.MAX_VALUE, which keeps the prompt from showing again. The neutral button puts the
+ * prompt off for a week, and the third time it is used the prompt ends for good as well. The
+ * class also looks up whether a package is installed.
  */
 package com.ed.mvc.tool;
 
@@ -23,6 +24,13 @@
 
 public class DialogTool {
 
+    // Time in milliseconds that must pass after the stored time before the prompt may show.
+    private static final long SCORE_WAIT = 1000L * 60 * 60 * 24;
+    // Time in milliseconds from putting the prompt off until it may show again.
+    private static final long SCORE_POSTPONE_WAIT = SCORE_WAIT * 7;
+    // Putting the prompt off this many times ends it for good.
+    private static final int SCORE_POSTPONE_LIMIT = 3;
+
     public static void setGoogleScoreTs(final Context context) {
         SharedPreferences sp = context.getSharedPreferences("GoogleScoreTs", Context.MODE_PRIVATE);
         // Only the first call stores a time and later calls keep it, so the one-day wait counts
@@ -36,13 +44,15 @@
         RareFunction.debug("score showGoogleScore count = " + HomeActivity.tabChangCount);
         final SharedPreferences sp = context.getSharedPreferences("GoogleScoreTs", Context.MODE_PRIVATE);
         // A missing key reads as Long.MAX_VALUE, giving a negative difference that returns early;
-        // the stored MAX_VALUE after either button does the same.
-        if (System.currentTimeMillis() - sp.getLong("GoogleScoreTs", Long.MAX_VALUE) < 1000 * 60 * 60 * 24) return;
+        // the stored MAX_VALUE after a final answer does the same. A postponed prompt has a stored
+        // time in the future, so it returns early until its week is over.
+        if (System.currentTimeMillis() - sp.getLong("GoogleScoreTs", Long.MAX_VALUE) < SCORE_WAIT) return;
         if (HomeActivity.tabChangCount < 5) {
             return;
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.EDV7Dialog);
-            // Not cancelable, so only a button closes it, and both buttons record the dismissal.
+            // Not cancelable, so only a button closes it, and every button records its outcome:
+            // two dismiss the prompt for good, the neutral one puts it off.
             builder.setCancelable(false);
             builder.setTitle(R.string.justdating_string00000437);
             builder.setMessage(R.string.justdating_string00000433);
@@ -68,8 +78,30 @@
                     }
                 }
             });
+            builder.setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    postponeGoogleScore(sp);
+                }
+            });
             builder.show();
         }
+    }
+
+    /**
+     * Puts the prompt off for a week, or ends it once the limit of postponements is reached.
+     */
+    private static void postponeGoogleScore(final SharedPreferences sp) {
+        int count = sp.getInt("GoogleScorePostponeCount", 0) + 1;
+        long ts = Long.MAX_VALUE;
+        if (count < SCORE_POSTPONE_LIMIT) {
+            // showGoogleScore adds SCORE_WAIT to the stored time, so it is taken off here.
+            ts = System.currentTimeMillis() + SCORE_POSTPONE_WAIT - SCORE_WAIT;
+        }
+        sp.edit()
+                .putInt("GoogleScorePostponeCount", count)
+                .putLong("GoogleScoreTs", ts)
+                .commit();
     }
 
     /**
